The portrait add-link form disappears whenever its categories stop being a loaded result. If categories are loaded again after the first load, the fields and the save button vanish behind the progress dialog, and if that reload fails, nothing of the form comes back. Once the form has been shown, it should stay in place with the last loaded categories through later loading and errors. Saving should not be possible while categories are loading. Errors must still be reported as they are now, and only one progress dialog should appear when categories and the updated category load together.

The content of the column is chosen by a `when` over `uiState.categories`. `UiResult.Idle` draws only `IndeterminateProgressDialog`, `UiResult.Error` only launches an effect that sends `ShowError`, and `UiResult.Success` is the only branch that calls `BuildInputFields` and draws the save button. The form therefore exists only while the current result is a success. That is fine for the first load, but it is wrong for every later one.

When `categories` goes from success back to idle, the whole success branch leaves the composition. Any state that `BuildInputFields` remembers internally, such as focus or an open category picker, is then discarded, and it starts afresh when the next success arrives. Whether it holds such state still has to be checked, but the call should not depend on the answer. The failure case is worse, because the error branch draws nothing. After `ShowError` is sent, the user is left without fields and without a button, even though usable categories were there a moment earlier.

The cause is that one value answers two questions: what the latest load is doing, and what the form can show. I want to separate them. The latest result should drive the progress dialog, the error effect and part of the button's enabled flag, while the form should be drawn from the most recent success. I keep that success in a remembered state holder that starts with the current `uiState.categories` and is overwritten only when a new result is a `UiResult.Success`.

I considered keeping the last categories in `AddLinkUiState` instead. That would mean changing the producer of the state and probably other screens that read it, whereas the vanishing form is caused by this composable's own branching. Calling `BuildInputFields` from the idle and error branches as well would not work either. Compose identifies a call by its position in the source, so three call sites would still discard the remembered state on each switch. A single call site that is reached for as long as a success is held avoids that problem.

Take a sequence of success with categories A, then idle, then an error. Under the present lines the form shows A, then only the dialog is drawn, and finally the column has no form at all while `ShowError` is sent once. Under the new lines the form shows A in all three steps. The dialog is drawn in addition during the idle step, and `ShowError` is sent once at the error step. If a success with categories B follows, the held value is replaced during that same composition, so the form shows B at once.

Now take idle followed by an error, with no success before it. The held value is still the initial idle result, so the form branch draws nothing, which matches what happens today. The user sees the dialog first, and then the error is sent. I do not want an empty form there, because there are no categories to pass to `BuildInputFields`.

Keeping the button on screen during a reload raises a new question, since today it cannot be pressed while `categories` is idle, simply because it is absent. The progress dialog probably blocks input, but I do not want to rely on that. I therefore make the button enabled only when `isActionButtonEnabled` is true and categories are not idle. After a failed reload the button follows `isActionButtonEnabled` alone, so a link can still be saved with the categories already shown. An idle `updatedCategory` does not affect the button now, and I leave that as it is.

The second block, for `updatedCategory`, repeats the idle and error handling. When both results are idle, it calls `IndeterminateProgressDialog` a second time. With the form separated from the load status, one condition can cover both results, so that case gives one dialog instead of two. A null `updatedCategory` matches neither idle nor error, so it still contributes nothing. Its success branch only assigns an unused local, so dropping that branch changes nothing on screen.

I keep the two error effects separate, each keyed on its own error value. If both results fail, `ShowError` is sent twice, exactly as it is now. Merging them would need a combined key, and it would change how often the action arrives for no gain to the form. A recomposition with an equal error does not send the action again. An error that returns after an idle step does, because the effect has left the composition in between.

A Compose test should move the state through success, idle and error, and check that the fields and the button remain throughout. It should also check that the button is disabled during the idle step and that `ShowError` arrives once. Further cases should cover an error before any success, where no form may appear, a second success that replaces the categories shown, and both results idle together, where a single dialog is expected.

@@ -1,9 +1,10 @@
 /*
- * Renders the portrait add-link form as a centered column driven by AddLinkUiState. The categories
- * result picks the content: a progress dialog while idle, a ShowError action on failure, or the
- * input fields plus a save button once loaded. The button sends SaveLink with the given request
- * type and is enabled only while isActionButtonEnabled is true. An optional updatedCategory result
- * gets the same idle and error handling below the form.
+ * Renders the portrait add-link form as a centered column driven by AddLinkUiState. The input
+ * fields and the save button appear once categories have loaded, and they stay in place with the
+ * last loaded categories if a later result is idle or an error. The button sends SaveLink with the
+ * given request type and is enabled only while isActionButtonEnabled is true and categories are not
+ * loading. One progress dialog covers both categories and the optional updatedCategory result, and
+ * an error in either one sends a ShowError action.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.add_link
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.theme2.ThemeDimens
@@ -36,22 +41,31 @@
     onUiAction: (AddLinkUiAction) -> Unit,
     uiState: AddLinkUiState,
 ) {
+    val categoriesResult = uiState.categories
+    val updatedCategoryResult = uiState.updatedCategory
+    val isLoadingCategories = categoriesResult == UiResult.Idle
+
+    // Only a success replaces the displayed result, so a reload or a failed reload keeps the form
+    // on screen with the categories that were loaded last.
+    var displayedCategories by remember { mutableStateOf(uiState.categories) }
+    if (categoriesResult is UiResult.Success) {
+        displayedCategories = categoriesResult
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         mediumSpacer()
 
-        when (val uiResult = uiState.categories) {
-            // On error, LaunchedEffect is keyed on the error result, so ShowError is sent once per
-            // distinct error value rather than on every recomposition.
-            UiResult.Idle -> IndeterminateProgressDialog()
-            is UiResult.Error -> LaunchedEffect(uiResult) { onUiAction(AddLinkUiAction.ShowError) }
+        when (val displayedResult = displayedCategories) {
+            // Nothing has loaded yet, so there are no categories to build the form from.
+            UiResult.Idle, is UiResult.Error -> Unit
             is UiResult.Success -> {
                 BuildInputFields(
                     showcaseState = showcaseState,
                     uiState = uiState,
-                    categories = uiResult.item,
+                    categories = displayedResult.item,
                     categoryUIMapper = categoryUIMapper,
                     onUiAction = onUiAction
                 )
@@ -70,23 +84,25 @@
                     onClick = {
                         onUiAction(AddLinkUiAction.SaveLink(requestType = requestType))
                     },
-                    enabled = uiState.isActionButtonEnabled
+                    enabled = uiState.isActionButtonEnabled && !isLoadingCategories
                 )
 
                 smallSpacer()
             }
         }
 
-        // When updatedCategory is null this block draws nothing.
-        uiState.updatedCategory?.let { uiResult ->
-            when (uiResult) {
-                UiResult.Idle -> IndeterminateProgressDialog()
-                is UiResult.Error -> LaunchedEffect(uiResult) { onUiAction(AddLinkUiAction.ShowError) }
-                is UiResult.Success -> {
-                    val updatedCategory = uiResult.item
+        // One dialog covers both results, so loading them together does not stack two dialogs.
+        if (isLoadingCategories || updatedCategoryResult == UiResult.Idle) {
+            IndeterminateProgressDialog()
+        }
 
-                }
-            }
+        // Each LaunchedEffect is keyed on its own error result, so ShowError is sent once per
+        // distinct error value rather than on every recomposition.
+        if (categoriesResult is UiResult.Error) {
+            LaunchedEffect(categoriesResult) { onUiAction(AddLinkUiAction.ShowError) }
+        }
+        if (updatedCategoryResult is UiResult.Error) {
+            LaunchedEffect(updatedCategoryResult) { onUiAction(AddLinkUiAction.ShowError) }
         }
     }
 }
